The doodle layer can lose a drawing when its filter control is missing or has been released. If no control can be obtained, a touch or an undo wipes the stored snapshot. If a released control is replaced, the new one starts blank, and the next stroke overwrites the stored snapshot with only that stroke.

The stored drawing should survive a touch or undo that reaches no control. A replacement control should show the stored drawing again, at the size last passed to `applySnapshot`, whichever call causes the replacement. Until a size has been passed, a replacement control may still start blank.

`draw` and `undo` both follow the same pattern: they call the control through `control?.`, then assign `control?.snapShot` to `snapShot`. The second line treats "there is no control" and "the control has nothing drawn" alike, because both end up as a plain assignment. `create()` returns null from its catch block when adding or configuring the filter fails, so a null control is an expected state. In that state the touch does nothing, yet the stored snapshot becomes null.

The second loss comes from replacing the control. The header says that `create()` runs whenever the getter finds the control missing or released, and that it replays color, width, style and visibility. The drawing is not among them, although `snapShot` still holds it. The new control is therefore blank until somebody calls `applySnapshot`. If a touch arrives first, `draw` reads the snapshot back from that blank control and replaces the full drawing with one stroke.

Take a stored snapshot S with three strokes and a control that cannot be created. Today `draw(0, 10f, 20f)` skips `onTouch` and sets `snapShot` to null, so a later `applySnapshot(Size(720, 1280))` finds nothing to paint and returns null. With the new code `draw` returns before it touches `snapShot`, S stays stored, and the same `applySnapshot` call still has S to paint. Now take S already applied at 720 by 1280 and then a released control. Today the same touch leaves a snapshot with only the new touch in it. With the new code S is set on the replacement first, so `onTouch` is applied to a control that already holds S.

Restoring needs a size, because `setSnapShot` takes one, and the class has no size of its own. The only place that receives it is `applySnapshot`, so I keep the last value in `snapShotSize`. I record it before looking at `snapShot`, so a call made while nothing is drawn yet still supplies a size for later. Guessing a size before the first call could scale the drawing wrongly, so in that case the replacement control starts blank as it does now. The return value of `applySnapshot` does not change.

I could call `applySnapshot` from `draw` instead, but that would cover only one way of reaching a new control. Changing color or calling `show` can also trigger the replacement, and the drawing should come back then too. `create()` is where the other state is replayed, so the snapshot belongs there. It goes before the visibility line, because `applySnapshot` also sets visibility after the snapshot, and a hidden layer must stay hidden. Inside the `apply` block a bare `snapShot` would mean the control's own property, so the stored one has to be qualified with `this@DoodleV15`.

For `draw` and `undo` I use one small helper that fetches the control once, runs the operation and reads the snapshot from that same control. Fetching it once also closes a gap: today the second `control` access could return a fresh control if the first was released in between, and its blank snapshot would be stored.

If `applySnapshot` itself causes a replacement, the snapshot is set in `create()`, cleared, and set again at the same size, which is redundant but harmless. A failing `setSnapShot` in `create()` falls into the existing catch and yields null, and the stored snapshot then survives for the next attempt. The overlay code sets `snapShot` to null on the instance directly, and this still means that nothing is restored. Whether `undo` can step back through strokes that came from a restored snapshot depends on the filter library and still has to be checked.

A test should pin down three things with a mocked `AVCaptureMgr`. When `addFilterOnRenderLayer` throws, `draw` and `undo` must leave `snapShot` unchanged. When the control reports itself released after `applySnapshot`, the next access must call `setSnapShot` with the stored snapshot and that size, followed by `hide` if the layer is hidden. Without any earlier size, `setSnapShot` must not be called during creation.

@@ -3,8 +3,8 @@
  * color, width, style and visibility live in backing fields that push to the current control.
  * create() replays them whenever the control getter finds the control missing or released. Draw
  * and undo refresh a stored snapshot, which the companion's applySnapshot paints back onto the
- * control at a given size. Construction goes through invoke, which reuses the single instance
- * until release.
+ * control at a given size. create() paints it back too, at the size applySnapshot received last.
+ * Construction goes through invoke, which reuses the single instance until release.
  */
 package com.navercorp.android.selective.live.model.live.overlay.tools
 
@@ -40,6 +40,13 @@
                 setColor(_color)
                 setStrokeWidth(_strokeWidth)
                 setStyle(DoodleFilter.Style.valueOf(_style.name), null)
+                // Qualified because the control has a snapShot property of its own.
+                val storedSnapShot = this@DoodleV15.snapShot
+                val storedSize = this@DoodleV15.snapShotSize
+                if (storedSnapShot != null && storedSize != null) {
+                    setSnapShot(storedSnapShot, storedSize)
+                }
+                // Visibility follows the snapshot, in the same order as in applySnapshot.
                 if (_show) show() else hide()
             }
         } catch (e : Throwable) {
@@ -63,6 +70,9 @@
         }
 
     var snapShot: DoodleFilter.SnapShot? = null
+
+    // Size last passed to applySnapshot. Until it is known, a recreated control starts blank.
+    private var snapShotSize: Size? = null
 
     private var _show: Boolean = true
         set(value) {
@@ -101,13 +111,21 @@
     }
 
     override fun draw(action: Int, x: Float, y: Float) {
-        control?.onTouch(x, y, action)
-        snapShot = control?.snapShot
+        updateDrawing { it.onTouch(x, y, action) }
     }
 
     override fun undo() {
-        control?.undo()
-        snapShot = control?.snapShot
+        updateDrawing { it.undo() }
+    }
+
+    /**
+     * Runs the operation on the control and refreshes the stored snapshot from that same control.
+     * Without a control the drawing has not changed, so the stored snapshot is kept.
+     */
+    private inline fun updateDrawing(operation: (DoodleFilter.Control) -> Unit) {
+        val current = control ?: return
+        operation(current)
+        snapShot = current.snapShot
     }
 
     override fun clear() {
@@ -136,10 +154,12 @@
 
         /**
          * Clears the control, then replays the stored snapshot and visibility. Returns null when
-         * there is no instance or no snapshot.
+         * there is no instance or no snapshot. The size is remembered even without a snapshot, so
+         * that a control recreated later can show the drawing again.
          */
         fun applySnapshot(size: Size): Unit? {
             return doodle?.let { current ->
+                current.snapShotSize = size
                 current.snapShot?.let {
                     current.control?.clear()
                     current.control?.setSnapShot(it, size)
